The product grid adapter can only lay out two columns. The image side is fixed at half the screen width less 18dp, worked out again on every bind. Meanwhile a separate three-column size, with a raw 50-pixel margin, is computed on attach and never used. A screen that wants three or four products per row gets images that are too wide for their cells. The adapter should accept a column count and a per-cell inset, size its square images from them, and allow the count to change later. A plain adapter must still behave exactly as it does today.

The adapter does two sizing calculations that disagree. In onAttachedToRecyclerView it divides the screen width by a local col of 3, subtracts twice mMargin (a raw 50, not converted from dp) and stores the result in mItemSize. Nothing reads mItemSize or mMargin afterwards. In convert the image side wh is computed from scratch as half the screen width minus 18dp. The layout params and the Glide override use that value, so the grid effectively assumes two columns. The comment above wh even says it is independent of mItemSize. The only column count that works is 2, and the dead three-column code suggests someone once wanted more.

The cause is that the column count is not a property of the adapter at all. It is a literal in convert and a different literal in the attach hook. I want one column count and one inset held in fields, and a single helper that turns them into a pixel size. Both the attach hook and convert should go through that helper.

I keep the no-argument constructor and make it delegate to a new constructor taking spanCount and cellInsetDp, with defaults of 2 and 18. The fragment creates the adapter with new ProductGridAdapter(), and that formula is exactly what convert computes today: screen width divided by 2, less dpToPx of 18. The existing screen therefore sees identical images. On a 1080-pixel screen at density 3, 18dp is 54 pixels, so today wh is 540 - 54 = 486. With the defaults it is still 486. An adapter built with a span count of 3 and the same inset gets 360 - 54 = 306. Under the present lines the attach hook would have produced 260 for that screen, but nobody used it.

The inset is taken in dp, not pixels, because the working path already converts 18 from dp. The unused path's raw 50 pixels is the odd one out: it would look very different on low- and high-density screens. I drop mMargin entirely. It is private and only the dead calculation touches it.

I considered keeping the per-bind computation in convert and just replacing the 2 with a field. That would work, but it repeats two DisplayUtils calls for every cell on every scroll. The attach hook already exists to compute the size once, so the intent is clear. I compute the size in onAttachedToRecyclerView and cache it in mItemSize. If convert finds mItemSize at zero, it computes the size there. That covers binding before attach, and it also covers a changed span count, because setSpanCount and setCellInsetDp reset mItemSize to zero before calling notifyDataSetChanged. The first rebind then picks up the new size, and every cell is redrawn at that size rather than only the ones that happen to be recycled.

I also looked at changing the RecyclerView's layout manager to match the span count inside the attach hook. I decided against it. The fragment probably sets up its own grid layout manager, and silently overriding its column count could change the existing screen. Instead the adapter exposes getSpanCount, so the caller can build its layout manager from the same number. The adapter stays responsible only for how big a cell's image is.

For edge cases, a span count below 1 would divide by zero or produce nonsense, so the constructor and setter reject it with an IllegalArgumentException. A negative inset is rejected the same way. Both setters return early when the value does not change, to avoid a needless full rebind. Many columns with a large inset can push the computed side to zero or below, and a negative width in LayoutParams would be read as a special constant. The helper therefore clamps the result to at least 1 pixel. At the defaults on any real screen, half the width is far above 18dp, so the clamp never applies there and the default size is unchanged. The zero check in convert uses "<= 0", and the clamp guarantees a computed value is never zero, so there is no loop of recomputation.

Rotation deserves a note. Today convert recomputes from the current screen width on every bind. After this change the size is cached from attach time. An activity that handles orientation changes itself, keeping the same adapter, would keep the old width until something resets mItemSize. That is probably not the case for the selection fragment, but it still has to be checked. If it turns out to matter, the setters alone cannot force a recompute, because they return early when the value does not change.

Everything else in convert stays as it is: the name text, the Glide request with centerCrop, placeholder and error drawable, the frame clearing, and the selection overlay driven by isSelect. Only the source of wh changes. The comment above the fields is replaced, because it describes a third of the screen minus a 50-pixel margin, which would no longer be true. The comment above wh is rewritten to say where the size now comes from.

A test should check the following. A default-constructed adapter yields screen width / 2 - dpToPx(18) for the image layout params, as today. A span count of 3 yields screen width / 3 minus the inset. Calling setSpanCount after binding changes the layout params on the next bind. A span count of 0 and a negative inset both throw. A tiny screen with many columns produces a side of 1 rather than a negative value.

@@ -26,25 +26,67 @@
  *
  */
 public class ProductGridAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    /** Number of columns used when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Space in dp taken off each column's share of the screen width when none is given. */
+    private static final int DEFAULT_CELL_INSET_DP = 18;
+
+    private int mSpanCount;
+    private int mCellInsetDp;
     /**
-     * Set on attach to a third of the screen width minus twice mMargin. With 1080px and 50, that
-     * is 360 - 100 = 260.
+     * Side of the square image in pixels: the screen width divided by mSpanCount, less
+     * mCellInsetDp. Zero means it still has to be computed.
      */
     private int mItemSize;
-    private int mMargin;
 
     public ProductGridAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_CELL_INSET_DP);
+    }
+
+    public ProductGridAdapter(int spanCount, int cellInsetDp) {
         super(R.layout.product_grid_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (cellInsetDp < 0) {
+            throw new IllegalArgumentException("cellInsetDp must not be negative: " + cellInsetDp);
+        }
+        mSpanCount = spanCount;
+        mCellInsetDp = cellInsetDp;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        int col = 3;
-        int width = DisplayUtils.getScreenWidth(getContext()) / col;
-        // The 50 is raw pixels and is not converted from dp.
-        mMargin = 50;
-        mItemSize = width - mMargin * 2;
+        mItemSize = computeItemSize();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mItemSize = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setCellInsetDp(int cellInsetDp) {
+        if (cellInsetDp < 0) {
+            throw new IllegalArgumentException("cellInsetDp must not be negative: " + cellInsetDp);
+        }
+        if (cellInsetDp == mCellInsetDp) {
+            return;
+        }
+        mCellInsetDp = cellInsetDp;
+        mItemSize = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +98,12 @@
 
         nameTextView.setText(productData.getProductName());
 
-        // The image is square at half the screen width less 18dp, computed here and independent of
-        // mItemSize.
-        final int wh = DisplayUtils.getScreenWidth(getContext()) / 2 - DisplayUtils.dpToPx(getContext(), 18);
+        // The image is square with the side held in mItemSize; it is worked out here when the
+        // adapter has not been attached yet or the span count or inset has changed.
+        if (mItemSize <= 0) {
+            mItemSize = computeItemSize();
+        }
+        final int wh = mItemSize;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
 
         imageView.setLayoutParams(lp);
@@ -90,4 +135,14 @@
             baseViewHolder.getView(R.id.flChooseBackground).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The screen width divided by the span count, less the inset, never below one pixel so that
+     * the layout params never receive a negative or zero size.
+     */
+    private int computeItemSize() {
+        int size = DisplayUtils.getScreenWidth(getContext()) / mSpanCount
+                - DisplayUtils.dpToPx(getContext(), mCellInsetDp);
+        return Math.max(size, 1);
+    }
 }
